When a room user is rebuilt from a Parcel and the reads have slipped out of step, nothing says so. An impossible focus value passes as true, and a failure on the ornament gives no hint of what was read before it. We want log output that makes such cases diagnosable, without nicknames or image addresses in it. Decoded values and thrown exceptions must stay as they are.

The Parcel constructor reads its fields one after another, with nothing between them to confirm that the position is still right. The focus flag comes from `in.readByte() != 0`, so every non-zero byte becomes true. The ornament then comes from `readParcelable`, which takes a class name from the same stream. If an earlier read has the wrong type or order, the flag quietly absorbs a nonsense value, and the first visible symptom is probably an exception about a class name that means nothing to whoever reads it.

The flag is the natural place for an early check, because it is the one value here with a tiny legal range. I expect the writing side to produce only 1 or 0, and that is worth confirming in `writeToParcel`. With a byte of 1, `onFocus` is true today and stays true, with no log. With a byte of 7, `onFocus` is also true today and nothing is said; afterwards it is still true, but a warning carries the byte, the position and the fields read so far. A byte of 0 gives false and no log in both cases.

For the ornament I catch `RuntimeException` around the read, log an error with the same summary and rethrow the same object. If the stream yields a class name that cannot be found, `readParcelable` throws a `BadParcelableException`; today it leaves the constructor with no record of the ids or the offset, and afterwards it leaves just the same once the log line is written. Swallowing it and leaving the ornament null would be worse, since the Parcel position would then be unreliable. `Entity_JoinRoomBean` reads a whole list of these objects through `CREATOR`, so later entries would probably be garbage. Presence markers or a version number would catch more, but they change the parcel layout, which is too much for a diagnostic aid.

I take the position right after the flag, before the ornament read moves it, so both messages point at the same offset. The summary also gives the total data size. `nickName` and `headImg` are personal, so they appear only as lengths, with -1 for null; an absurd length is still a useful clue. A null ornament is a normal result and is not logged. The check is not complete either: a slipped read that happens to land on 0 or 1 goes unnoticed at the flag.

A test should pin down that a normal round trip gives the same fields and logs nothing, that a flag byte of 7 still decodes as true and logs one warning, and that an unknown ornament class name logs an error and lets the original exception through. It should also check that neither message contains the nickname or image text.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PiaRoomUserListBean implements Parcelable {
+        private static final String TAG = "PiaRoomUserListBean";
+
         private long piaRoomUserId;
         private long piaRoomId;
         private long piaDramaRoleId;
@@ -54,10 +57,37 @@
             roleReady = in.readInt();
             nickName = in.readString();
             headImg = in.readString();
-            onFocus = in.readByte() != 0;
+            byte focusByte = in.readByte();
+            onFocus = focusByte != 0;
+            int position = in.dataPosition();
+            if (focusByte != 0 && focusByte != 1) {
+                // writeToParcel only writes 0 or 1 here, so the reads are out of step.
+                Log.w(TAG, "Unexpected onFocus byte: " + describeRead(focusByte, position, in.dataSize()));
+            }
             // Entity_HeadBean's class loader lets Parcel find that class's CREATOR for the nested
             // object. A null ornament written by writeParcelable comes back as null.
-            ornament = in.readParcelable(Entity_HeadBean.class.getClassLoader());
+            try {
+                ornament = in.readParcelable(Entity_HeadBean.class.getClassLoader());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read ornament: " + describeRead(focusByte, position, in.dataSize()), e);
+                throw e;
+            }
+        }
+
+        /**
+         * Sums up the fields read before the ornament, for log messages. The strings appear only
+         * as lengths (-1 for null), which keeps nicknames and image addresses out of the log.
+         */
+        private String describeRead(byte focusByte, int position, int size) {
+            return "piaRoomUserId=" + piaRoomUserId + ", piaRoomId=" + piaRoomId
+                    + ", piaDramaRoleId=" + piaDramaRoleId + ", roleId=" + roleId
+                    + ", userStatus=" + userStatus + ", microphone=" + microphone
+                    + ", voice=" + voice + ", sex=" + sex
+                    + ", userId=" + userId + ", roleReady=" + roleReady
+                    + ", nickName length=" + (nickName == null ? -1 : nickName.length())
+                    + ", headImg length=" + (headImg == null ? -1 : headImg.length())
+                    + ", onFocus byte=" + focusByte
+                    + ", position=" + position + " of " + size;
         }
 
         /**
